The video sizer only respects the chosen aspect mode and the video's sample aspect ratio when the parent offers both dimensions as AT_MOST. If either side is EXACTLY, or a side is unspecified, fill mode, the forced 16:9 and 4:3 modes and non-square pixels are all ignored, and the video falls back to its raw pixel ratio. A layout that hands the view exact sizes therefore gets a different picture from one that hands it upper bounds. The aspect mode and the sample aspect ratio should apply however the parent constrains the view. Mode 3's raw pass-through should stay as it is.

Today `doMeasure` splits on the spec modes once the video size is known to be positive. Only the branch where both `widthSpecMode` and `heightSpecMode` are AT_MOST works out a `displayAspectRatio`, with the forced ratios for modes 4 and 5 and the SAR scaling for everything else, and only that branch consults `aspectMode` to choose between fit-inside, fill and the capped fit. The EXACTLY/EXACTLY branch does a cross-multiplied fit using `videoWidth` and `videoHeight` alone. The one-side-EXACTLY branches and the final branch also work only from the pixel ratio.

That is the cause of the inconsistency. The aspect mode is set for the view and not for a particular spec combination, yet four of the five spec-mode branches never read it. The same goes for `sarNum` and `sarDen`, so anamorphic content looks right in one kind of layout and squashed in another.

Take a 1920x1080 video in fill mode (1) with EXACTLY 1080 by EXACTLY 1920. The present EXACTLY branch compares 1920*1920 with 1080*1080, finds the first larger, and shrinks the height to 1080*1080/1920 = 607. The result is 1080x607, which is a plain fit and not a fill. With AT_MOST specs of the same sizes the AT_MOST branch already gives 3413x1920.

Now take a 720x576 video with SAR 16:15 in mode 0 with EXACTLY 1280 by EXACTLY 720. The present code compares 720*720 = 518400 with 1280*576 = 737280 and sets the width to 720*720/576 = 900, giving 900x720, a 1.25 picture. The display ratio is 1.25 * 16 / 15 ≈ 1.333, so the correct fit is 960x720.

I want one notion of the display ratio that every branch shares. I'll move the ratio calculation out of the AT_MOST branch into a private helper that returns it. The helper forces 16:9 or 4:3 for modes 4 and 5, inverted under a 90 or 270 rotation as it is today. For any other mode it returns the pixel ratio scaled by the SAR when both parts are positive. `doMeasure` calls it once, after reading the spec sizes and inside the `videoWidth > 0 && videoHeight > 0` guard, so the division by `videoHeight` is safe. Mode 3 never gets there because its check comes first, and its raw-spec behaviour does not change.

The bigger structural decision is which spec combinations count as bounded. The code itself suggests two options. One is to give the EXACTLY/EXACTLY branch its own copy of the mode switch. The other is to widen the existing bounded branch. Copying would duplicate the three-way fit/fill/capped switch and still leave the mixed AT_MOST/EXACTLY cases handled by the one-side branches, which ignore the mode. A size that is exact and a size that is an upper bound both give a finite box, and the fit and fill arithmetic needs nothing more than that box. So I'll make the bounded branch apply whenever neither spec is UNSPECIFIED, in any mix of AT_MOST and EXACTLY. The existing switch over `aspectMode` then handles all of them unchanged.

With that, the separate EXACTLY/EXACTLY branch becomes dead and goes. The one-side-EXACTLY branches now run only when the other side is UNSPECIFIED, so their AT_MOST caps could never fire. I'll drop those caps and derive the free side from `displayAspectRatio` instead of `videoHeight / videoWidth`. The last branch covers AT_MOST with UNSPECIFIED and both UNSPECIFIED. It keeps its height-then-width capping order, and its rescaling uses the display ratio too.

For that last branch the natural size should become the video width shown at the display ratio, because a 720x576 SAR 16:15 stream really is meant to appear 720 wide and about 540 tall. Deriving the height by float division every time risks losing a pixel to truncation for ordinary square-pixel video, for example ending on 1079 where the present code gives an exact 1080. I'll keep `videoHeight` as it is unless the display ratio differs from `(float) videoWidth / (float) videoHeight`. The helper returns that very expression when there is no SAR, and multiplying and dividing by 1 leaves it bit-identical, so square pixels keep the exact pixel size. With SAR 16:15 and both specs UNSPECIFIED the result moves from 720x576 to 720x540.

There is a deliberate behaviour shift in the mixed cases that I should be clear about. With EXACTLY 1080 wide and AT_MOST 600 tall for a 1080x1920 video, the present width-fixed branch keeps the width at 1080 and clips the height to 600. That breaks the aspect ratio, as its own comment admits. The bounded branch instead fits inside, giving 600 tall and (int)(600 * 0.5625) = 337 wide. The EXACTLY/EXACTLY path already shrinks an exact side, so this matches existing practice, and the result now keeps the picture's proportions. Where the video's ratio already fits, such as 1920x1080 with EXACTLY 1080 and AT_MOST 1920, mode 0 still gives 1080x607, as before.

Arithmetic moves from integer cross-multiplication to float-then-truncate in the one-side and exact paths. For the common cases I've checked it agrees: 1080 / (1920f/1080f) truncates to 607, and 540 * (1920f/1080f) gives 960. Still, a ratio that is not exactly representable could land one pixel lower than the integer formula in some case. The AT_MOST branch already accepts that, so I'm content to match it rather than carry two rounding schemes.

Edge cases: a spec size of 0 in the bounded branch still gives an Infinity or NaN `specAspectRatio`. With both sizes 0 the comparison is false and the result is 0x0, as it is today for AT_MOST. The display ratio is always positive because the video size is positive and the SAR is only applied when both parts are positive. Rotation still swaps the specs before anything else, and only the forced ratios are inverted, which is unchanged.

Comments need care. The field javadoc on `aspectMode` says the modes apply when both specs are AT_MOST, and that becomes false, so I'll restate it as neither spec being UNSPECIFIED. The width-fixed comment gives 607 for a 1080 width and a 1920x1080 video, and that still holds via the float path, so I'll keep the example and reword the explanation. The per-case explanation of inversion and SAR moves into the helper's documentation.

A test should pin down several things. Fill mode with EXACTLY specs must overflow exactly as it does under AT_MOST. A SAR 16:15 PAL frame under EXACTLY 1280x720 must give 960x720. A mixed EXACTLY/AT_MOST pair must honour each mode. Square-pixel video with both specs UNSPECIFIED must still return the exact pixel size, and mode 3 must still return the raw encoded specs. Rotated modes 4 and 5 should be checked under EXACTLY specs too, since they now reach the inverted ratio from a new branch.

@@ -19,9 +19,10 @@
     private int sarDen;
     private int videoRotation;
     /**
-     * Mode 0 is the default. When both specs are AT_MOST, doMeasure treats 0, 4 and 5 as
-     * fit-inside, 1 as fill, and any other value as fit-inside capped at the video's own size.
-     * Modes 4 and 5 force 16:9 and 4:3, and 3 passes the raw specs through in every case.
+     * Mode 0 is the default. When neither spec is UNSPECIFIED, so each is AT_MOST or EXACTLY in
+     * any mix, doMeasure treats 0, 4 and 5 as fit-inside, 1 as fill, and any other value as
+     * fit-inside capped at the video's own size. Modes 4 and 5 force 16:9 and 4:3 wherever a
+     * ratio is used, and 3 passes the raw specs through in every case.
      */
     private int aspectMode = 0;
 
@@ -44,6 +45,33 @@
 
     public void setVideoRotation(int videoRotationDegree) {
         videoRotation = videoRotationDegree;
+    }
+
+    /**
+     * Returns the width-to-height ratio the video is shown at, in the video's unrotated frame.
+     * Modes 4 and 5 force 16:9 and 4:3. Under a quarter turn that fixed ratio is inverted to
+     * match the swapped specs, so 16:9 becomes 0.5625. Any other mode uses the pixel ratio scaled
+     * by the sample aspect ratio when both parts are positive. For example, 720x576 with SAR 16:15
+     * gives 1.25 * 16 / 15 ≈ 1.333. Only call this once the video size is positive.
+     */
+    private float getDisplayAspectRatio() {
+        float displayAspectRatio;
+        switch (aspectMode) {
+            case 4:
+                displayAspectRatio = 16.0f / 9.0f;
+                break;
+            case 5:
+                displayAspectRatio = 4.0f / 3.0f;
+                break;
+            default:
+                displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0)
+                    displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                return displayAspectRatio;
+        }
+        if (videoRotation == 90 || videoRotation == 270)
+            displayAspectRatio = 1.0f / displayAspectRatio;
+        return displayAspectRatio;
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -71,34 +99,17 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.AT_MOST
-                    && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // The ratio the video is shown at, shared by every branch below so that the sample
+            // aspect ratio and the forced ratios of modes 4 and 5 apply whatever the spec modes.
+            float displayAspectRatio = getDisplayAspectRatio();
+
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                // Both sides are bounded, by AT_MOST or EXACTLY in any mix, so the aspect mode
+                // decides how the video sits in the offered space.
                 // If heightSpecSize is 0, this float division gives Infinity or NaN rather than
                 // throwing.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (aspectMode) {
-                    case 4:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        // Under a quarter turn the fixed ratio is inverted to match the swapped
-                        // specs, so 16:9 becomes 0.5625.
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        break;
-                    case 5:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        break;
-                    default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        // The display ratio is the pixel ratio scaled by the sample aspect ratio
-                        // when both parts are positive. For example, 720x576 with SAR 16:15 gives
-                        // 1.25 * 16 / 15 ≈ 1.333.
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        break;
-                }
                 // True when the video is relatively wider than the space offered.
                 boolean shouldBeWider = (displayAspectRatio > specAspectRatio);
 
@@ -145,54 +156,37 @@
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY
-                    && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                // only the width is fixed and the height is unspecified, follow the display ratio
                 width = widthSpecSize;
-                // The cross-multiplied comparison below checks videoWidth/videoHeight against
-                // width/height without float math. The side that is too large shrinks, so the
-                // result fits inside the exact size.
+                // The float result truncates. For example, a width of 1080 for a 1920x1080 video
+                // without a sample aspect ratio gives 607.
+                height = (int) (width / displayAspectRatio);
+            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+                // only the height is fixed and the width is unspecified, follow the display ratio
                 height = heightSpecSize;
-
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if possible
-                width = widthSpecSize;
-                // Integer division truncates. For example, a width of 1080 for a 1920x1080 video
-                // gives 607.
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if possible
-                height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
+                width = (int) (height * displayAspectRatio);
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
+                // nothing is fixed and at least one side is unspecified, so start from the video
+                // width shown at the display ratio
                 width = videoWidth;
                 height = videoHeight;
+                // Only a display ratio that differs from the pixel ratio reshapes the natural
+                // size, so square-pixel video keeps its exact pixel size.
+                if (displayAspectRatio != (float) videoWidth / (float) videoHeight) {
+                    height = (int) (width / displayAspectRatio);
+                }
                 // The height cap runs before the width cap, so the width check sees any width
                 // already reduced and both limits end up respected.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * displayAspectRatio);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width / displayAspectRatio);
                 }
             }
         }
